The leaderboard menus list only the top ten climbers. A player who is on the board has to search the list for their own name. A player who is not on it gets no sign of their own standing. Each board should show the viewing player where they stand: their own row should be marked if they are listed, and their own value should be shown if they are not.

Today openSpecificLeaderboard asks the leaderboard manager for at most BOARD_SIZE entries and lays them out from slot 0. Every entry gets the same PAPER item in yellow, named "#rank name: value". The method never looks at who opened the menu, so the viewer's own row looks like every other row. A viewer outside the top ten sees nothing about themselves, even though their stats exist and formatValue can turn them into the same text the board uses.

I want two things, both driven by the viewer's UUID, which I take once at the top of the method. First, while laying out the board, I compare each entry's key with that UUID. The matching row becomes an EMERALD item in green with a "That's you" lore line. Its name stays in the same "#rank name: value" form, so the board reads as before. Second, if the loop never met the viewer, I put one extra item in slot 22 showing "You: " plus formatValue of the viewer's stats, with a lore line saying they are not in the top BOARD_SIZE. The stats come from plugin.getClimbingMechanics().getPlayerStats().getStats, the same call openStatsMenu already makes. That method uses the result directly without a null check, so getStats probably returns a default record for players who have not climbed.

I considered showing a rank number for players outside the board, as the stats menu does with getRank. That rank is by total distance only, so it would be wrong on the height and climbs boards. Working out a per-type rank would need more than getTop offers here. Showing the value alone stays correct for every type, and formatValue already uses the same fallback to distance as the title and the ordering, so the extra item always agrees with the board above it.

Slot 22 is the middle of the bottom row. The board only reaches slots 0 to 9, and addNavigation uses 18 and 26, so nothing collides. GUIListener routes clicks by titles and button names like "Back" and "Close". The new names start with "You:" or keep the "#" form, so they probably match no route, but I still want to check that. The other rows keep exactly their present material, colour and text. An empty board, with nobody listed, now shows the viewer's own value on an otherwise empty grid, which is still sensible.

For example, take a viewer with a highest climb of 11.0 who is eleventh on the height board. Today they see ten yellow rows and navigation. With the change, slot 22 holds "You: 11.0 blocks" with the lore "Not in the top 10". If that viewer is third instead, slot 2 today is a yellow paper "#3 name: 11.0 blocks". It becomes a green emerald with the same name and the "That's you" lore, and slot 22 stays empty. A test should open each board type for a listed and an unlisted player and assert these slots.

@@ -159,6 +159,7 @@
 
     /** type is "distance", "height" or "climbs"; the title holds its word, as GUIListener needs. */
     public void openSpecificLeaderboard(Player player, String type) {
+        UUID playerId = player.getUniqueId();
         LeaderboardManager leaderboards = plugin.getLeaderboardManager();
         // Any type other than "height" or "climbs" gets the distance title, the same fallback
         // getTop and formatValue use, so title, order and values always agree.
@@ -170,14 +171,28 @@
 
         Inventory menu = createMenu(title, NamedTextColor.GOLD);
         int rank = 1;
+        boolean listed = false;
         // getTop returns the best first and at most BOARD_SIZE entries; rank - 1 maps #1 to slot
         // 0, so the third entry goes to slot 2 as "#3 name: value".
         for (Map.Entry<UUID, PlayerStats.StatData> entry : leaderboards.getTop(type, BOARD_SIZE)) {
             // getPlayerName falls back to the UUID text when the server knows no name for the
             // player.
-            menu.setItem(rank - 1, item(Material.PAPER, "#" + rank + " " + leaderboards.getPlayerName(entry.getKey())
-                    + ": " + leaderboards.formatValue(type, entry.getValue()), NamedTextColor.YELLOW));
+            String name = "#" + rank + " " + leaderboards.getPlayerName(entry.getKey())
+                    + ": " + leaderboards.formatValue(type, entry.getValue());
+            // The viewer's own row keeps the same text but is green and marked, so it stands out.
+            boolean own = entry.getKey().equals(playerId);
+            listed |= own;
+            menu.setItem(rank - 1, own
+                    ? item(Material.EMERALD, name, NamedTextColor.GREEN, "That's you")
+                    : item(Material.PAPER, name, NamedTextColor.YELLOW));
             rank++;
+        }
+        // A viewer outside the board still sees their own value in the middle of the bottom row;
+        // no rank is given, since the board only holds the leaders.
+        if (!listed) {
+            PlayerStats.StatData ownStats = plugin.getClimbingMechanics().getPlayerStats().getStats(playerId);
+            menu.setItem(22, item(Material.PLAYER_HEAD, "You: " + leaderboards.formatValue(type, ownStats),
+                    NamedTextColor.GREEN, "Not in the top " + BOARD_SIZE));
         }
         addNavigation(menu);
         player.openInventory(menu);
